Streams labelled only with a standard-definition line count, such as 480p or 576p, lose no points in the sports ranking, and 576i, 540p, 480i and 360p get no quality tier. Treat all six as SD in both, so that low-resolution feeds stop ranking level with better ones.

The two quality measures disagree about SD. In `tier`, " 576p " and " 480p " return 0 alongside " sd " and " lq ". In `sportsScore`, the resolution checks end with the 720p bonus and the penalties start at HEVC, so a bare 480p name passes between them untouched. Other SD line counts such as " 540p " or " 576i " are unknown even to `tier`, which falls through to null for them.

I want one list of SD line counts that both functions read, because two separate sets of literals would drift apart again. The penalty is 4, the same amount that `score()` takes for " sd ". I skip it when " sd " is also in the name, so one fact is not charged twice. I also require `tier(norm) == 0`, which lets an HD or higher token win over a stray line count without repeating those checks. The penalty belongs in `sportsScore`, not `score()`, because `TvClassifier` calls `score()` directly and its results should stay as they are.

For " 480p ", `sportsScore` gives 0 today, level with " 720p hevc ", where the bonus of 2 and the HEVC penalty of 2 cancel out. With the penalty, " 480p " gives -4 and the HEVC stream stays at 0. For " 540p ", `tier` goes from null to 0 and the score also drops to -4. A name with both " 720p " and " 480p " keeps its score of 2, since its tier is 2. A name with " lq " and " 480p " takes both penalties and reaches -8, which I accept because the re-encode is a separate defect.

The callers of `sportsScore` in `Matcher` and `GameWalls` will order such streams lower. `SlowStream` compares tiers, so it can now offer a 360p or 540p stream as a lighter alternative. Tests should pin the six line counts in both functions, the " sd 480p " case staying at -4, and the mixed 720p and 480p name.

@@ -8,6 +8,13 @@
  */
 object Quality {
     private val UHD = listOf(" uhd ", " 4k ", " 2160p ", " 3840p ", " 8k ")
+
+    /** Line counts that mark a stream as SD by themselves. They count only when
+     *  the name carries no HD, FHD or UHD token. */
+    private val SD_LINES = listOf(
+        " 576p ", " 576i ", " 540p ",
+        " 480p ", " 480i ", " 360p ",
+    )
 
     /** Non-English language tags, matched as substrings of the lowercased raw
      *  stream name. */
@@ -50,6 +57,12 @@
             // 720p counts as HD: it gets 2 unless " hd " already earned that in score().
             if (norm.contains(" 720p ") && !norm.contains(" hd ")) q += 2            // 720p = "HD"
         }
+        // A bare SD line count such as " 480p " costs the same 4 that score() takes for
+        // " sd ", so it is skipped when " sd " is there too. tier() is 0 only when the
+        // name has no HD, FHD or UHD token, so a higher token still wins.
+        if (tier(norm) == 0 && !norm.contains(" sd ") && SD_LINES.any { it in norm }) {
+            q -= 4
+        }
         if (norm.contains(" hevc ") || norm.contains(" h265 ")) q -= 2 // H.264 first
         if (norm.contains(" lq ")) q -= 4                            // low-quality re-encode
         if (norm.contains(" slow ")) q -= 6                          // buffering
@@ -69,7 +82,7 @@
             norm.contains(" fhd ") || norm.contains(" 1080p ") || norm.contains(" 1080i ") -> 3
             norm.contains(" hd ") || norm.contains(" 720p ") -> 2
             // "lq" counts as SD.
-            norm.contains(" sd ") || norm.contains(" lq ") || norm.contains(" 576p ") || norm.contains(" 480p ") -> 0
+            norm.contains(" sd ") || norm.contains(" lq ") || SD_LINES.any { it in norm } -> 0
             else -> null
         }
     }
